The blogger filter and the city list tests claim that a rejected confirmation sets no result, but they only check the toast. A screen that toasts and still returns a result would pass today. The tests should prove that nothing is returned.

In the filter test, the first tap on screen_blogger_sure uses a minimum of 170 and a maximum of 160. The test then checks only that the latest toast reads "最小身高不能大于最大身高哦". The comment above that check says no result is set, but no assertion backs it. The city list test has the same gap. Its comment says that confirming with no city chosen "shows a toast and returns nothing", yet only "请先选择筛选地区" is verified. Suppose a later change to either screen calls setResult or finish before or after the toast. Both tests would stay green, and a caller would receive a half-filled choice.

I want each rejection to prove three things through the shadow the test already uses: the screen has not started finishing, no result intent exists, and, for the filter, the result code is not 88. The later success path reads 88 from getResultCode and selectParam from getResultIntent. Checking those same two channels after the failure is the natural counterpart. I write the checks as assertTrue on plain boolean expressions, because assertTrue, shadowOf and isFinishing are already in use here and no new imports are needed.

I check the result code only for the filter, where 88 is a literal known not to equal the default result code. For the city list I do not compare against RESULT_CITY_SELECTED, because I can't be sure that constant differs from the default. The intent being null together with the activity still open already shows that nothing came back. The successful confirms that follow must keep working. They run on the same activity instances, so the first rejection must not close the screen. That is exactly what the isFinishing checks pin down.

Take the example of 170 over 160. Today the test passes whether or not a result of 88 with selectParam is returned alongside the toast. With the new assertions it fails if getResultIntent is non-null, if getResultCode is 88, or if the filter is finishing. The city list works the same way for an empty selection. Each comment is extended to spell out what "no result" means.

@@ -213,8 +213,12 @@
         ((EditText) filter.findViewById(R.id.screen_blogger_min_height)).setText("170");
         ((EditText) filter.findViewById(R.id.screen_blogger_max_height)).setText("160");
         filter.findViewById(R.id.screen_blogger_sure).performClick();
-        // A minimum of 170 over a maximum of 160 is rejected with a toast, and no result is set.
+        // A minimum of 170 over a maximum of 160 is rejected with a toast, and no result is set:
+        // the filter stays open with neither result code 88 nor a result intent.
         assertEquals("最小身高不能大于最大身高哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(!filter.isFinishing());
+        assertTrue(shadowOf(filter).getResultCode() != 88);
+        assertTrue(shadowOf(filter).getResultIntent() == null);
 
         ((EditText) filter.findViewById(R.id.screen_blogger_max_height)).setText("180");
         filter.findViewById(R.id.screen_blogger_sure).performClick();
@@ -243,8 +247,11 @@
         CityListActivity cities = start(CityListActivity.class, more.intent);
         assertTrue(Backend.texts(cities).containsAll(Arrays.asList("Jiangsu", "Nanjing")));
         cities.findViewById(R.id.action_bar_right_part).performClick();
-        // Confirming with no city chosen shows a toast and returns nothing.
+        // Confirming with no city chosen shows a toast and returns nothing: the list stays open
+        // and has no result intent.
         assertEquals("请先选择筛选地区", ShadowToast.getTextOfLatestToast());
+        assertTrue(!cities.isFinishing());
+        assertTrue(shadowOf(cities).getResultIntent() == null);
         ((ListView) cities.findViewById(R.id.city_list)).performItemClick(null, 1, 1);
         // After the item click at position 1, confirming returns RESULT_CITY_SELECTED and a list
         // whose first city is r2, Nanjing.
